Media lists show each item under its MediaStore display name, but that column can be null or blank for some rows. Those items end up with no title, or "null", in the pickers. They should fall back to the file name taken from the item's path.

The query loop reads the path from columns[0] and the name from columns[1], then hands both to the model unchanged. The name stands exactly as MediaStore stores it. DISPLAY_NAME is not guaranteed, though. A row inserted by some apps, or one the scanner has not fully filled in, can carry a null or whitespace-only name. The picker, player and fragment lists that take these models probably show the name as the row title, so such rows show nothing or the text "null". The path is still known and ends in a perfectly readable file name, so there is no reason for a row to stay untitled.

I fix this where the name is read rather than in each adapter. Videos, audio and pictures all pass through this one loop, and every caller then gets the same text. Touching the model's setter would change behaviour for any other code that sets names deliberately. The fallback goes into a small private helper next to the query, so the loop stays readable. It keeps the stored name whenever it has any non-blank text. Otherwise it takes whatever follows the last '/' in the path, or the whole path if there is no slash. If the path is null too, the helper returns the name as it was, so nothing new is invented.

For example, take a row with path "/storage/emulated/0/DCIM/clip.mp4". If its DISPLAY_NAME is null, the model's name is null today and becomes "clip.mp4" after the change. A name of "   " likewise becomes "clip.mp4". A proper name such as "Holiday.mp4" is kept exactly, extension included, so rows that display correctly today do not change. The path, sizes and durations are set the same way as before.

A path ending in '/' would yield an empty name, but MediaStore DATA values point at files, so I accept that. A test should pin down four cases: a null name, a blank name, a normal name left untouched, and a path without any slash.

@@ -62,8 +62,10 @@
             // A null cursor ends the loop at once, so the callback still gets an empty list.
             while (c != null && c.moveToNext()) {
                 MediaModel m = new MediaModel();
-                m.setPath(c.getString(c.getColumnIndexOrThrow(columns[0])));
-                m.setName(c.getString(c.getColumnIndexOrThrow(columns[1])));
+                String path = c.getString(c.getColumnIndexOrThrow(columns[0]));
+                m.setPath(path);
+                // Lists show this name, so a missing one falls back to the file name in the path.
+                m.setName(displayName(c.getString(c.getColumnIndexOrThrow(columns[1])), path));
                 int w = c.getColumnIndexOrThrow(columns[2]);
                 int h = c.getColumnIndexOrThrow(columns[3]);
                 // A null size column stays null in the model instead of turning into 0.
@@ -80,6 +82,16 @@
         }
         // Posted to the UI thread, so the callback may update views directly.
         activity.runOnUiThread(() -> callback.callback(list));
+    }
+
+    /**
+     * Gives the title a list row shows: the stored display name when it has any text, otherwise
+     * the last part of the path, so that no row reads "null" or stays without a title.
+     */
+    private static String displayName(String name, String path) {
+        if ((name != null && !name.trim().isEmpty()) || path == null) return name;
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
     }
 
     /**
